BaseDialogFragment says the same thing several times over. Each dialog text is copied from the arguments into a private property that only onCreateDialog uses. Both button handlers spell out the same dismiss-and-notify sequence, and newInstance guards three of its strings against null but stores the fourth directly. Please remove this duplication, so that the button behaviour and the handling of absent texts are each defined in one way. Callers, visible texts, button roles and the order of dismissal and callback must stay as they are. It is fine if the arguments hold null entries for absent texts.

The fragment keeps four nullable private properties, title, des, posText and negText, and onCreateDialog fills all four from arguments before it does anything else. It then tests each one with let to decide whether that part of the dialog is built. The properties therefore carry no state of their own: arguments is the source, and the copies are overwritten every time the dialog is created. A reader still has to check whether something else depends on them, and that is a cost without any benefit.

The second repetition sits in the button handlers. The positive and negative lambdas both call dismiss() and then call a method on dialogListener, and they differ only in whether that method is onPositive or onNegative. The order matters enough to have a comment, but the comment stands only above the positive button. Someone who changes the sequence for one button can easily miss the other, and then the two buttons would close the dialog in different ways.

The third one is in newInstance. The title, des and positiveText parameters go through a null check before putString, while negativeText is passed to putString directly, with a comment explaining why a null is harmless there. That explanation holds for all four strings: Bundle.putString accepts a null value, and getString returns null both for a missing key and for a key with a null value. So the three guards protect against nothing, and the difference between them and the fourth call suggests a distinction that does not exist.

For reading, I chain let directly onto arguments?.getString(...) for each key and drop the properties. Local variables would also work, but each would be used exactly once, right after its declaration. I keep the null checks around the builder calls instead of passing nulls to setTitle or the button setters. The builder probably tolerates nulls, but the explicit check shows that an absent text means an absent part, and it does not rely on how the builder treats null.

For the buttons, I want one private function, dismissThen, that returns a DialogInterface.OnClickListener and takes the callback as a function with DialogListener as its receiver. The call sites then read dismissThen { onPositive() } and dismissThen { onNegative() }, and the comment about the order moves to the single place that implements it. The alternative is one listener shared by both buttons that branches on the which argument, but that adds a condition where each button already knows its role. The listener type needs an import of DialogInterface. One detail must survive: dialogListener has to be read when the button is clicked, not when the dialog is built, because setDialogListener can be called at any time before the click. The safe call stays inside the click lambda, so a listener that is set late is still notified, and a null listener still means that the click only dismisses.

Take newInstance("Title", null, "OK", null) as an example. Under the present lines the bundle gets three keys: ARGS_TITLE with "Title", ARGS_POSITIVE_TEXT with "OK", and ARGS_NEGATIVE_TEXT with null. Under the new lines it gets four, because ARGS_DES is now also present with a null value. In both cases onCreateDialog reads null for the message and for the negative text, so the dialog has a title, an "OK" button and nothing else. Clicking "OK" calls dismiss() and then onPositive() in both versions. An empty string is not null, so it still reaches the builder as it does today.

The extra null entries are the only difference that other code could observe, and only by inspecting the fragment's arguments with containsKey or the bundle's size. Code that reads them through getString gets the same result as before. I think it unlikely that any caller looks at the raw keys, but a quick search for the ARGS_ constants is worthwhile. The constants and the signature of newInstance stay the same, so the key names in arguments do not change either.

The role of each button deserves care, because callers do not always put the harmless action on the same side. ListWorkFragment passes its "later" text as the positive one and its "delete" text as the negative one, so swapping the two callbacks would make "later" trigger the deletion. DialogAlertListener receives the dialog itself in its constructor, so it may act on the dialog inside its callbacks, and that is one more reason to keep dismiss() ahead of the notification.

A test should show the dialog with all four texts, click each button in turn, and check that only the matching callback runs, exactly once, and that the dialog is dismissed. It should also set the listener after the dialog is created, to pin down the read at click time, and click once with no listener at all. Finally, it should create the dialog with each text null in turn and check that only that part is missing.

@@ -8,41 +8,26 @@
 package com.gg.gapo.common.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.gg.gapo.common.R
 
 class BaseDialogFragment : DialogFragment() {
-    private var title: String? = null
-    private var des: String? = null
-    private var posText: String? = null
-    private var negText: String? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        title = arguments?.getString(ARGS_TITLE)
-        des = arguments?.getString(ARGS_DES)
-        posText = arguments?.getString(ARGS_POSITIVE_TEXT)
-        negText = arguments?.getString(ARGS_NEGATIVE_TEXT)
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        title?.let {
+        arguments?.getString(ARGS_TITLE)?.let {
             builder.setTitle(it)
         }
-        des?.let {
+        arguments?.getString(ARGS_DES)?.let {
             builder.setMessage(it)
         }
-        posText?.let {
-            // dismiss runs before the callback, so the listener is notified while the dialog is
-            // already closing.
-            builder.setPositiveButton(it) { _, _ ->
-                dismiss()
-                dialogListener?.onPositive()
-            }
+        arguments?.getString(ARGS_POSITIVE_TEXT)?.let {
+            builder.setPositiveButton(it, dismissThen { onPositive() })
         }
-        negText?.let {
-            builder.setNegativeButton(it) { _, _ ->
-                dismiss()
-                dialogListener?.onNegative()
-            }
+        arguments?.getString(ARGS_NEGATIVE_TEXT)?.let {
+            builder.setNegativeButton(it, dismissThen { onNegative() })
         }
         return builder.create()
     }
@@ -53,6 +38,15 @@
     }
 
     private var dialogListener: DialogListener? = null
+
+    // dismiss runs before the callback, so the listener is notified while the dialog is already
+    // closing. dialogListener is read on click, so it may be set after the dialog is built.
+    private fun dismissThen(callback: DialogListener.() -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            dismiss()
+            dialogListener?.callback()
+        }
+    }
 
     fun setDialogListener(listener: DialogListener) {
         this.dialogListener = listener
@@ -66,17 +60,11 @@
         fun newInstance(title: String?, des: String?, positiveText: String?, negativeText: String?): BaseDialogFragment {
             val fragment = BaseDialogFragment()
             val bundle = Bundle()
-            title?.let {
-                bundle.putString(ARGS_TITLE, it)
-            }
-            des?.let {
-                bundle.putString(ARGS_DES, it)
-            }
-            positiveText?.let {
-                bundle.putString(ARGS_POSITIVE_TEXT, it)
-            }
-            // A null negativeText is stored as a null entry, which getString reads back as null,
-            // so the negative button is still left out.
+            // A null text is stored as a null entry, which getString reads back as null, so that
+            // part of the dialog is left out.
+            bundle.putString(ARGS_TITLE, title)
+            bundle.putString(ARGS_DES, des)
+            bundle.putString(ARGS_POSITIVE_TEXT, positiveText)
             bundle.putString(ARGS_NEGATIVE_TEXT, negativeText)
 
             fragment.arguments = bundle
